When the file-backed session store is handed a value that Java serialization rejects, the save breaks off after the file has already been emptied. Everything stored earlier is then lost on disk, and every later save fails too, because the bad value stays in memory. A write that stops halfway does the same damage. A save that cannot be completed must leave the previously saved data intact. A value that cannot be serialized should be refused, with the key keeping whatever it held before, even for reads in the running process. Valid values and null removal must work as today.

The file backend's setValue changes the in-memory map first and then writes the entire map out. It opens a FileOutputStream on the real path with append set to false, which empties the file at once, and only then asks ObjectOutputStream to write the map. Anything that goes wrong after the open therefore hits a file whose old contents are already gone.

The easiest way to get there is a value that does not implement Serializable. The signature accepts any T, so nothing stops it at compile time. Suppose key 1 holds "abc" and is safely on disk, and someone calls setValue(2, new Object()). Under the present lines the object goes into the cache, the file is emptied, and writeObject throws NotSerializableException partway through the map. The catch prints the stack trace, and the file is left holding a fragment. The close call is skipped as well, since it sits after the throwing line inside the same try.

It does not heal afterwards. The object is still in the map, so a perfectly good setValue(3, 5L) empties the file again and fails again for the same reason. In the running process all three keys look fine, which hides the problem; after a restart, "abc" and 5L are probably both gone, because a broken stream cannot be read back as a map. One bad argument costs every other key its persistence.

With the new lines the value is serialized on its own before it reaches the map. For new Object() that throws, the trace is printed, and setValue returns: key 2 keeps what it had, here nothing, and the file still holds key 1 as "abc". The following setValue(3, 5L) passes the check, goes into the cache, and the file ends up with keys 1 and 3.

I considered accepting only a fixed list of types, such as numbers, strings and booleans. That would be stricter than the file format needs: a serializable list is stored correctly today, and some caller may rely on it. Asking serialization itself gives exactly the right answer. I also thought about putting the value in, serializing the map, and rolling back on failure, but then a concurrent getValue could briefly see the refused value. Worse, the failure might come from a different entry, for example a list already in the map that has since gained an unserializable element, and the innocent new value would be thrown out for it. Checking the value alone puts the blame in the right place, and serializing it twice is a small price next to writing the whole map.

That mutated-list case shows the check on the argument is not sufficient, so the save itself has to be safe too. The map is now turned into bytes in memory before any file is opened, so a serialization failure there leaves the disk untouched. The bytes then go to a neighbouring file with the suffix .tmp, which is renamed over the real path once it is closed. If the disk fills up or the process dies during the write, only the temporary file is incomplete. A rename that returns false is raised as an IOException, so it reaches the same printStackTrace as every other save failure.

When the disk write fails, as opposed to the value being unsuitable, I keep the new value in memory. That is what happens now, and it is useful: the next save that succeeds carries it along. Null still removes the key and still triggers a save. The bytes written are still one serialized ConcurrentHashMap, so existing files stay readable and nothing needs converting.

There are limits. I do not force the data to the device before the rename, so this covers a failed write or a killed process but does not promise anything about sudden power loss; adding a sync would slow every set, and I would want a reason first. The save also needs permission to create a file beside the real one. For a storage path owned by the app that is probably always true, but it has to be checked. A leftover temporary file after a kill is harmless, because the next save opens it with append false and overwrites it.

One difference is visible to callers: a refused value can no longer be read back within the same process, whereas today getValue returns it until restart. I think that is the honest result, since the value could never have survived, and I state it in a comment on the interface method. Callers that read through getStorage().getValue(key) need no change.

A test should save "abc" under key 1, try new Object() under key 2, and build a second store on the same path, expecting "abc" and null. It should then set 5L under key 3 and expect it after another reload. Replacing an existing value with an unserializable one should leave the old value in place. A list that gains an unserializable element after being stored should leave the file loadable with its earlier contents, and no .tmp file should remain after a successful save.

@@ -2,8 +2,9 @@
  * Key-value session store behind a small Storage interface with two backends, chosen by the
  * constructor. DatabaseStorage keeps each value in a "session" table row keyed by uid and id, as
  * text plus a CacheEntry type code. It parses the text back on read and caches entries in memory
- * per key. FileStorage ignores uid, keeps one map in memory, and rewrites the whole serialized map
- * to its file on every set.
+ * per key. FileStorage ignores uid, keeps one map in memory, and replaces its file with the whole
+ * serialized map on every set. It refuses a value that cannot be serialized, and a save that fails
+ * leaves the previous file in place.
  */
 package com.dorvinia.cylavik.sdk.platformtools.db.storage.session;
 
@@ -17,9 +18,11 @@
 import com.dorvinia.cylavik.sdk.platformtools.db.DbManager;
 import com.dorvinia.cylavik.sdk.platformtools.db.StorageObserver;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.Map;
@@ -257,22 +260,53 @@
 
         @Override
         public <T> void setValue(int key, T value) {
-            // Null removes the key, and the file is rewritten either way.
+            // Null removes the key, and the file is rewritten for a removal as for a new value.
             if (value == null) {
                 cache.remove(key);
             } else {
+                // A value that cannot be serialized would make every later save of the map fail,
+                // so it is refused here and the key keeps what it had.
+                try {
+                    serialize(value);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return;
+                }
                 cache.put(key, value);
             }
             // just save all
             synchronized (this) {
                 try {
-                    FileOutputStream fileOutput = new FileOutputStream(path, false);
-                    ObjectOutputStream objectOut = new ObjectOutputStream(fileOutput);
-                    objectOut.writeObject(cache);
-                    fileOutput.close();
+                    // The map is serialized completely before any file is touched.
+                    replaceFile(serialize(cache));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            }
+        }
+
+        private static byte[] serialize(Object object) throws IOException {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            ObjectOutputStream objectOut = new ObjectOutputStream(buffer);
+            objectOut.writeObject(object);
+            objectOut.close();
+            return buffer.toByteArray();
+        }
+
+        /**
+         * Writes to a neighbouring file first and renames it over the real one, so that a write
+         * that stops halfway never damages the saved data.
+         */
+        private void replaceFile(byte[] content) throws IOException {
+            File tempFile = new File(path + ".tmp");
+            FileOutputStream fileOutput = new FileOutputStream(tempFile, false);
+            try {
+                fileOutput.write(content);
+            } finally {
+                fileOutput.close();
+            }
+            if (!tempFile.renameTo(new File(path))) {
+                throw new IOException("rename failed, path=" + path);
             }
         }
     }
@@ -286,6 +320,10 @@
 
         <T> T getValueByUId(long uId, int key);
 
+        /**
+         * Null removes the key. A value that the backend cannot store is not kept, not even in
+         * memory, and a value stored earlier under the key stays.
+         */
         <T> void setValue(int key, T value);
     }
 
